The buttons on the consent configuration sheet are always stacked at full width. On a tablet or a phone in landscape, this gives very wide bars that take up the height the consent options need. When the sheet has at least 600 dp of width available, the buttons should sit side by side in one row with equal widths, in the same order: save selection, reject if the type has one, accept all. Narrower sheets must look as they do today. Button styles, texts, callbacks, test tags and the composable's signature must not change.

ConfigurationBottomSheetCTAButtons puts everything into one Column. A 16 dp Spacer comes first, then the save button, then the reject button if the type has one, then the accept button. Every button carries Modifier.fillMaxWidth(), so its width follows whatever width the sheet gets, and nothing in the composable ever looks at that width.

That suits a narrow sheet, but it works badly on a wide one. The vertical cost is always two or three button heights plus the 12 dp gaps, while each button gains width that its short label does not need. In landscape, height is the scarce dimension, and the consent toggles above the buttons probably have to scroll to make room. The need is therefore for a second arrangement of the same buttons, not for different buttons.

Two numeric cases show the difference. With 640 dp available and DECLINE_SECONDARY_BUTTON, the present code gives three buttons, each 640 dp wide, one under another with 12 dp between them. In a row with the same 12 dp gaps, two gaps take 24 dp and the remaining 616 dp is shared by three, so each button is about 205 dp wide and the group is only one button high. With 360 dp available, the width is below the threshold, and the result has to be the same stack of 360 dp buttons as now.

I set the threshold at 600 dp. It is a common boundary between compact and wider layouts, and the arithmetic works at the boundary itself: three buttons get 192 dp each, and two buttons get 294 dp each. The comparison includes the boundary, so a width of exactly 600 dp uses the row and 599 dp still stacks. One threshold for every ConsentModeCTAButtonsType is easier to predict than one per button count, even though two buttons would fit side by side in less space.

The decision should rest on the width the buttons really get, not on the width of the screen. A sheet can be narrower than its window, for example when it has a maximum width or sits in split screen. Reading the screen configuration could then pick a row for a sheet that has no room for it. BoxWithConstraints exposes maxWidth for its own place in the layout, and it belongs to the foundation layout package that the composable already uses.

I also considered a Boolean parameter that lets the caller choose the arrangement. Every caller would then have to measure the width and repeat the same rule, and nobody would benefit until they did. An extra parameter after onSaveUserSelectionConsent would also break any call that passes that callback as a trailing lambda. Deciding inside the composable leaves the signature alone, so existing calls compile as they are.

The buttons themselves should be written only once. If I copied the when over ConsentModeCTAButtonsType into a Row branch and a Column branch, the two copies could drift apart, and a drift in the reject button is the last thing a consent screen should have. So I move only the arrangement into a private CTAButtonsLayout, which takes the buttons as a composable slot. The slot receives a buttonModifier, and each button chains its test tag onto it in place of its own fillMaxWidth().

Passing the modifier in is necessary because the sizing rule differs between the two arrangements. In the stack each button needs fillMaxWidth(). In the row, fillMaxWidth() would let the first button take all the space, so each button needs weight(1f) instead, and a weight that shares out width is only available inside RowScope. CTAButtonsLayout is the one place that knows which scope it is in, so it supplies the right modifier.

The outer Column keeps its background, its 12 dp spacing and the 16 dp Spacer. The button group becomes the second child of that Column, so the first button still starts 16 + 12 = 28 dp below the top edge in both arrangements. The narrow branch uses an inner Column that repeats the 12 dp spacing, which keeps the gaps between stacked buttons at their present size. The existing comment about spacedBy counts the buttons as direct children, so it has to be rewritten for the new structure.

NO_DECLINE_BUTTON needs no special handling. Its branch emits nothing, so the row has two weighted children and one gap. At 640 dp that leaves 628 dp, or 314 dp for each button. An empty placeholder in the middle would have left a hole, but spacedBy and weight both count only the children that are actually emitted.

The order of the children stays save, reject, accept, so in the row they run from the start edge to the end edge. In a right-to-left locale the Row mirrors them, which is the expected behaviour. A long translation or a large font scale can probably make one label wrap and its button grow taller than its neighbours. For that reason the row centres its children vertically, so that the shorter buttons do not hang from the top edge.

One property of BoxWithConstraints deserves a check. It composes its content during measurement and does not support intrinsic measurements, so a parent that asks for the intrinsic height of these buttons would fail. A bottom sheet does not normally do that, but the place where this composable is embedded should be looked at before the change is relied on. The composable keeps no state of its own, so switching arrangement on rotation loses nothing that it holds.

Several comments describe a stack and would become false. The file header speaks of a button on top and one at the bottom, and the function's KDoc says that the order is top to bottom. The comment on the shared primary and link branch promises a full-width PrimaryButton. I correct these along with the code. The link type still shares that branch and still gets a PrimaryButton, because its style is a separate question.

Tests can reuse the present tags. In a 360 dp container, consent:second:configure should lie above consent:second:onlyNecessary, which should lie above consent:second:acceptAll. In a 640 dp container the three should have equal widths and follow one another horizontally, and NO_DECLINE_BUTTON should give two equal buttons with no onlyNecessary node. A pair of cases at 599 dp and 600 dp would pin down the boundary, and a click on each tag in both arrangements should reach its own callback. For visual checks I also want two previews at 640 dp, one with a reject button and one without.

@@ -1,15 +1,18 @@
 /*
- * Draws the button stack at the bottom of a consent configuration sheet. The stack always holds a
- * "save selection" secondary button on top and an "accept all" primary button at the bottom.
+ * Draws the button group at the bottom of a consent configuration sheet. The group always starts
+ * with a "save selection" secondary button and ends with an "accept all" primary button.
  * Between them, a reject button is drawn according to the passed ConsentModeCTAButtonsType. The
- * three callbacks go straight to the buttons as click handlers, so the composable keeps no state
- * of its own. Every button gets a "consent:second:" test tag, and the four previews render one
- * variant each.
+ * buttons are stacked on a narrow sheet and share one row on a wide one. The three callbacks go
+ * straight to the buttons as click handlers, so the composable keeps no state of its own. Every
+ * button gets a "consent:second:" test tag. Four previews render one variant each, and two wide
+ * previews render the row with and without a reject button.
  */
 package com.pelmebex.activities.consent.presentation.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,8 +33,8 @@
 import com.pelmebex.ui.theme.background
 
 /**
- * Children are emitted top to bottom as spacer, save, optional reject, then accept all, and that
- * order is the on-screen order.
+ * Buttons are emitted as save, optional reject, then accept all. That order is the on-screen
+ * order: top to bottom when they are stacked, start to end when they share a row.
  */
 @Composable
 fun ConfigurationBottomSheetCTAButtons(
@@ -41,22 +44,11 @@
     onSaveUserSelectionConsent: () -> Unit,
 ) {
     Surface {
-        // spacedBy puts 12 dp between every pair of children, counting the spacer as one, so the
-        // save button sits 16 + 12 = 28 dp below the top edge.
-        Column(
-            modifier = Modifier
-                .background(background.surface),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-            horizontalAlignment = Alignment.Start,
-        ) {
-            Spacer(modifier = Modifier.height(16.dp))
-
+        CTAButtonsLayout { buttonModifier ->
             SecondaryButton(
                 text = stringResource(R.string.cookies_configuration_save_button),
                 onClick = onSaveUserSelectionConsent,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .buttonSecondTestTag("configure"),
+                modifier = buttonModifier.buttonSecondTestTag("configure"),
             )
             // Only the reject button changes with the type: its style, or whether it is drawn at
             // all. The text, callback and tag stay the same in every branch that draws it.
@@ -65,20 +57,16 @@
                     SecondaryButton(
                         text = stringResource(R.string.cookies_configuration_rejectAll_button),
                         onClick = onAcceptOnlyNecessaryConsents,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .buttonSecondTestTag("onlyNecessary"),
+                        modifier = buttonModifier.buttonSecondTestTag("onlyNecessary"),
                     )
                 }
                 // The link type is drawn exactly like the primary type here, because both share
-                // this branch and get a full-width PrimaryButton.
+                // this branch and get a PrimaryButton.
                 ConsentModeCTAButtonsType.DECLINE_PRIMARY_BUTTON, ConsentModeCTAButtonsType.DECLINE_LINK_BUTTON -> {
                     PrimaryButton(
                         text = stringResource(R.string.cookies_configuration_rejectAll_button),
                         onClick = onAcceptOnlyNecessaryConsents,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .buttonSecondTestTag("onlyNecessary"),
+                        modifier = buttonModifier.buttonSecondTestTag("onlyNecessary"),
                     )
                 }
                 // Nothing is emitted in this branch, so only two buttons appear and spacedBy adds
@@ -88,9 +76,7 @@
             PrimaryButton(
                 text = stringResource(R.string.cookies_banner_accepAll_button),
                 onClick = onAcceptAllConsents,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .buttonSecondTestTag("acceptAll"),
+                modifier = buttonModifier.buttonSecondTestTag("acceptAll"),
             )
         }
     }
@@ -103,6 +89,48 @@
 private fun Modifier.buttonSecondTestTag(value: String) = testTag("consent:second:$value")
 
 /**
+ * Width from which the buttons share one row. Three buttons with two 12 dp gaps then get at least
+ * 192 dp each.
+ */
+private val MinWidthForButtonRow = 600.dp
+
+/**
+ * Stacks the buttons, or puts them in one row of equal widths when there is enough room. The
+ * width that counts is the one given to this layout, which can be smaller than the screen. Each
+ * button has to apply the modifier passed to [buttons], because it carries the button's width.
+ */
+@Composable
+private fun CTAButtonsLayout(
+    buttons: @Composable (buttonModifier: Modifier) -> Unit,
+) {
+    // spacedBy puts 12 dp between the spacer and the button group, so the first button sits
+    // 16 + 12 = 28 dp below the top edge.
+    Column(
+        modifier = Modifier
+            .background(background.surface),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Spacer(modifier = Modifier.height(16.dp))
+
+        BoxWithConstraints {
+            if (maxWidth >= MinWidthForButtonRow) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    buttons(Modifier.weight(1f))
+                }
+            } else {
+                Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    buttons(Modifier.fillMaxWidth())
+                }
+            }
+        }
+    }
+}
+
+/**
  * Each preview passes no-op callbacks, so tapping a button in the preview has no effect.
  */
 @Preview
@@ -148,3 +176,25 @@
         onSaveUserSelectionConsent = {},
     )
 }
+
+@Preview(widthDp = 640)
+@Composable
+private fun ConsentBottomSheetCTAWideSecondaryButtonPreview() {
+    ConfigurationBottomSheetCTAButtons(
+        consentButtonType = ConsentModeCTAButtonsType.DECLINE_SECONDARY_BUTTON,
+        onAcceptAllConsents = {},
+        onAcceptOnlyNecessaryConsents = {},
+        onSaveUserSelectionConsent = {},
+    )
+}
+
+@Preview(widthDp = 640)
+@Composable
+private fun ConsentBottomSheetCTAWideNoDeclineButtonPreview() {
+    ConfigurationBottomSheetCTAButtons(
+        consentButtonType = ConsentModeCTAButtonsType.NO_DECLINE_BUTTON,
+        onAcceptAllConsents = {},
+        onAcceptOnlyNecessaryConsents = {},
+        onSaveUserSelectionConsent = {},
+    )
+}
